The peer-motion list drops migrations whose source or destination uid differs only in letter case from the session's selected systems. The rest of the view logic already matches array uids case-insensitively. Such migrations should be listed like any other migration between selected systems.

getPeerMotions keeps a scanned migration only when `systems.contains(m.sourceUID)` or `systems.contains(m.destinationUID)` is true. `List.contains` compares with `equals`, so the uid must match one of the session's selected systems exactly, including letter case. The same class resolves array uids differently. `system(uid)` filters the local and external arrays with `a.uid.equalsIgnoreCase(uid)`. So a migration whose uid is written in a different case from the selected system is treated as that array everywhere else: `systemName` shows the array's name and the volume lookups find its volumes. Yet it never appears in the list.

For example, take selected systems ["ABC123"], a migration with sourceUID "abc123" and destinationUID "XYZ9", and scanned true. The list is filtered before `systemName` ever runs, so this migration is missing from the result even though `systemName("abc123")` would resolve to the right array. With the change, it is listed. A migration whose uids are both outside the selection, say "DEF" and "XYZ9", stays excluded under both versions.

I considered normalising the selected systems once, for example lower-casing them into a set. That picks one case convention, while `system` deliberately uses `equalsIgnoreCase`. A small helper that runs `equalsIgnoreCase` over the selected list makes the listing use exactly the same rule as array resolution, and it keeps both checks readable. The selection is a short list, so a linear scan per migration costs about what `contains` already costs.

On edge cases: `equalsIgnoreCase(null)` returns false, so a migration with a null uid is still not matched. I skip null entries in the selection so the scan cannot throw. The old `contains` would have matched a null uid to a null entry. That is not a real selection, so dropping that match is acceptable. The list order and the lock held while streaming stay as they are. The comment above the filter needs to say that the comparison ignores case. A test should select "ABC123" and check that a scanned migration sourced from "abc123" is listed. It should also check that an unscanned one from the same system is still filtered out.

@@ -48,7 +48,7 @@
   public List<PeerMotionBaseViewV1> getPeerMotions(URI baseUri, String sessionToken)
       throws BaseException {
     // Only the session's selected systems count: a scanned migration is listed when its source or
-    // destination uid is among them.
+    // destination uid is among them, ignoring case as array lookups do.
     List<String> systems =
         SessionCommunicator.getSessionContext(baseUri, sessionToken).getSelectedSystems();
     // The stream is collected inside the block, so the whole list is read under the singleton's
@@ -56,7 +56,7 @@
     synchronized (TPDApi.getInstance()) {
       return TPDApi.getInstance().migrations.stream()
           .filter(m -> m.scanned
-              && (systems.contains(m.sourceUID) || systems.contains(m.destinationUID)))
+              && (selected(systems, m.sourceUID) || selected(systems, m.destinationUID)))
           .map(m -> fill(new PeerMotionBaseViewV1(), m)).collect(Collectors.toList());
     }
   }
@@ -239,6 +239,12 @@
     return system(uid).findFirst().map(a -> a.name).orElse(uid);
   }
 
+  private static boolean selected(List<String> systems, String uid) {
+    // Uids are compared case-insensitively, the same way system resolves them to arrays; a null
+    // uid or a null entry never matches.
+    return systems.stream().anyMatch(s -> s != null && s.equalsIgnoreCase(uid));
+  }
+
   private static <R extends PeerMotionVolumeSetViewV1> R row(R row, TPDMigration m, String name,
       TPDMigrationVolumeState state) {
     row.setName(name);
